A rejected DIOPS submission can come back with a long list of errors. Today the receipt builds the error table by concatenating onto one ever-growing string, once per error. Each step copies everything built so far, so the cost grows with the square of the error count. It also re-reads the error list and its size on every step. This happens in both the Cadastral and the Financeiro receipt. The receipt should be built in time that is linear in the number of errors. The HTML written to the file must stay exactly the same.

Once the service answers, sendObject writes the receipt in two chunks. The second chunk starts as the line with the receipt number, company, ANS registration and reception time, ending in "Status: <B>". The status part is then added with `email_resp +=`. When `getErro()` is empty, that is two short appends. When it is not, the loop runs `x` from 0 to `getErro().size()` and does `email_resp += "<TR><TD>" + formatNumber(x + 1) + ...` each time. Java strings are immutable, so every `+=` builds a new string holding all earlier rows plus the new one. For n errors that is about n²/2 row copies, plus a fresh temporary builder on each pass. The loop also calls `getErro()` and `size()` on every pass, then `get(x)`. The JAXB list is probably an ArrayList, so `get` is cheap, but the code does not rely on that anywhere else.

The Financeiro branch repeats the same pattern with `result_financeiro`. The only difference is the accepted message, which embeds `trimestre`. Both receipts share the same weakness, and a large rejected Financeiro file is exactly where long error lists are likely.

I will seed a `StringBuilder` with the already-built body prefix and append the status text, table header, rows and footer to it. Then I write `corpo.toString()` once, where the code now writes `email_resp`. The error rows move into one small private method that takes the builder and the list. It walks the list once with its iterator and numbers the rows with `formatNumber`, starting at 1. Both branches call it, so the numbering rule lives in one place rather than in two copied loops. The list is fetched once per branch into a local `erros` typed `List<?>`. That compiles whatever element type the generated `getErro()` declares. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what string concatenation uses, so each error prints exactly as before, and a null element still prints "null". This needs an import of `java.util.List`.

I considered a different fix: wrap the `FileWriter` in a buffered writer and write every row straight to the file. That would also avoid the quadratic copying. But it would change when and how often the file is touched. It would also give a half-written receipt a different shape if an error occurred mid-loop. Keeping the in-memory build and the single final write leaves the file-handling behaviour as it is and fixes only the cost of building the text. I also leave the header chunk and the body prefix as plain concatenations. They run once per call, and their literal parts are folded by the compiler anyway.

Take three errors, "E1", "E2", "E3". The current code yields the prefix, then "Rejeitado</B>", the table opening, then "<TR><TD>001</TD><TD>E1</TD></TR>", "<TR><TD>002</TD><TD>E2</TD></TR>", "<TR><TD>003</TD><TD>E3</TD></TR>", then the closing table and print link. The new code yields the same characters in the same order. The 1000th error still gets "1000", since `formatNumber` is unchanged and gets the same argument for each row. With an empty list, the current and new code both produce "Informações recebidas. Acompanhe a validação no site da ANS.</B>" followed by the print link. The Financeiro text still embeds the quarter description.

Nothing else in the flow moves. `trimestre` is still computed before the `FileWriter` opens. The header is still written first, and `html.close()` still follows the final write. An exception while building the rows still reaches the same catch and returns its message. The comments stay accurate: the note that each error gets a row numbered from "001" still holds. The new method gets its own short comment explaining that the list is walked once.

A test should pin down that the receipt text is unchanged. That covers the accepted and rejected status for both types, numbering across the 9/10 and 99/100 boundaries, and an error whose string form contains HTML or is null. A rejected response with several thousand errors is a good check that the build finishes promptly. It probably needs a stubbed port or a package-level hook around the receipt text, since the real call goes to the remote service.

Callers see no difference. `sendObject` keeps its signature and its return values, and the file names, file contents and encoding all stay as they are.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -90,6 +91,18 @@
 
         } else {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Appends one table row per rejection error, numbered from "001" by formatNumber. The list is
+     * walked once with its iterator, so each row costs only its own characters instead of copying
+     * everything built so far.
+     */
+    private void appendErros(StringBuilder corpo, List<?> erros) {
+        int numero = 1;
+        for (Object erro : erros) {
+            corpo.append("<TR><TD>").append(formatNumber(numero++)).append("</TD><TD>").append(erro).append("</TD></TR>");
         }
     }
 
@@ -263,24 +276,24 @@
 
                     // An empty error list means the data was accepted. Otherwise each error gets a
                     // table row numbered by formatNumber, starting at "001".
-                    if (result_cadastral.getErro().isEmpty()) {
+                    StringBuilder corpo = new StringBuilder(email_resp);
+                    List<?> erros = result_cadastral.getErro();
+                    if (erros.isEmpty()) {
                         String w_erro = "Informações recebidas. Acompanhe a validação no site da ANS.";
-                        email_resp += w_erro + "</B>";
-                        email_resp += "</FONT><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
-                                "</A></BODY></HTML>";
+                        corpo.append(w_erro).append("</B>");
+                        corpo.append("</FONT><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
+                                "</A></BODY></HTML>");
 
                     } else {
-                        email_resp += "Rejeitado</B>";
-                        email_resp += "</FONT><BR><BR>Erros a serem corrigidos: <BR><TABLE BORDER=\"0\" WIDTH=\"100%\" CELLPADDING=\"1\" CELLSPACING=\"0\">" +
-                                      "<FONT FACE=\"Courier New\" SIZE=\"2\" COLOR=\"#000000\">";
-                        for (int x = 0; x < result_cadastral.getErro().size(); x++) {
-                            email_resp += "<TR><TD>" + formatNumber(x + 1) + "</TD><TD>" + result_cadastral.getErro().get(x) + "</TD></TR>";
-                        }
-                        email_resp += "</FONT></TABLE><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
-                                "</A></BODY></HTML>";
+                        corpo.append("Rejeitado</B>");
+                        corpo.append("</FONT><BR><BR>Erros a serem corrigidos: <BR><TABLE BORDER=\"0\" WIDTH=\"100%\" CELLPADDING=\"1\" CELLSPACING=\"0\">" +
+                                      "<FONT FACE=\"Courier New\" SIZE=\"2\" COLOR=\"#000000\">");
+                        appendErros(corpo, erros);
+                        corpo.append("</FONT></TABLE><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
+                                "</A></BODY></HTML>");
                     }
 
-                    html.write(email_resp);
+                    html.write(corpo.toString());
                     html.close();
                 } else {
                     // Reached when the service call returns null instead of throwing.
@@ -350,26 +363,26 @@
                             "<BR> Status: <B>";
 
 
-                    if (result_financeiro.getErro().isEmpty()) {
+                    StringBuilder corpo = new StringBuilder(email_resp);
+                    List<?> erros = result_financeiro.getErro();
+                    if (erros.isEmpty()) {
                         // Only the accepted status uses the quarter text, for example "2º
                         // Trimestre de " followed by the year.
                         String w_erro = "Informações do " + trimestre + " recebidas e aguardando validação. Acompanhe no site da ANS.";
-                        email_resp += w_erro + "</B>";
-
-                        email_resp += "</FONT><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
-                                "</A></BODY></HTML>";
+                        corpo.append(w_erro).append("</B>");
+
+                        corpo.append("</FONT><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
+                                "</A></BODY></HTML>");
                     } else {
-                        email_resp += "Rejeitado</B>";
-                        email_resp += "</FONT><BR><BR>Erros a serem corrigidos: <BR><TABLE BORDER=\"0\" WIDTH=\"100%\" CELLPADDING=\"1\" CELLSPACING=\"0\">" +
-                                      "<FONT FACE=\"Courier New\" SIZE=\"2\" COLOR=\"#000000\">";
-                        for (int x = 0; x < result_financeiro.getErro().size(); x++) {
-                            email_resp += "<TR><TD>" + formatNumber(x + 1) + "</TD><TD>" + result_financeiro.getErro().get(x) + "</TD></TR>";
-                        }
-                        email_resp += "</FONT></TABLE><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
-                                "</A></BODY></HTML>";
+                        corpo.append("Rejeitado</B>");
+                        corpo.append("</FONT><BR><BR>Erros a serem corrigidos: <BR><TABLE BORDER=\"0\" WIDTH=\"100%\" CELLPADDING=\"1\" CELLSPACING=\"0\">" +
+                                      "<FONT FACE=\"Courier New\" SIZE=\"2\" COLOR=\"#000000\">");
+                        appendErros(corpo, erros);
+                        corpo.append("</FONT></TABLE><P><A HREF=\"javascript:window.print();\"><IMG SRC=\"Imagens/bt_imprimir_consumidor.gif\" ALT=\"Imprimir Recibo\" BORDER =\"none\" >" +
+                                "</A></BODY></HTML>");
                     }
 
-                    html.write(email_resp);
+                    html.write(corpo.toString());
                     html.close();
                 } else {
                     // Reached when the financial service call returns null instead of throwing.
